The biometric enrollment screen can only report the user's choice to a parent fragment or activity that implements ActionListener. A host that does not implement it gets nothing, because every callback is silently dropped. A host also cannot keep the choice to itself when its activity already implements the listener for another flow.

Let a caller ask, when creating the fragment through newInstance, to receive the choice as a fragment result under a key it picks, and let it read back which of the four choices was made. With a key, only the result is sent. Callers that give no key must see no difference.

The fragment does not navigate by itself. It passes the user's choice to an ActionListener, and the header comment says that the listener is looked up first on the parent fragment and then on the activity. Each of the private callbacks is a single safe call on findActionListener(), so a null listener means that nothing happens. The comment on the interface states this openly: when neither host implements it, every callback becomes a no-op.

That contract suits a host that owns a whole enrollment flow. ActLanding and ActManagePin both implement the interface, and so they receive all four callbacks. It suits a smaller host less well. A fragment that only wants to show this screen and learn the answer has to implement four methods on its own class, and if it forgets, the buttons do nothing and no error appears.

There is a second awkward case. If a nested host does not implement the interface but its activity does, the activity receives the choice, even when the activity uses the listener for a different purpose. The nested host has no way to say that this particular instance should answer to it. So the need is an explicit, per-instance way to choose the receiver.

The fragment result mechanism in androidx fits this need. The file already uses that library and already imports bundleOf, so no new import is required. The caller picks a string key, passes it to newInstance, and registers a result listener for that key on the fragment manager that holds the fragment. The key travels in the arguments next to the manage-mode flag, so it survives recreation of the fragment in the same way as the flag does.

I considered a lambda property on the fragment as an alternative. It would be shorter, but it would be lost as soon as the system recreates the fragment, and the callbacks would turn back into no-ops. A fragment result avoids this, and the fragment manager also holds the result until the registered listener's lifecycle is started. A login success that arrives while the host is stopped therefore waits for the host.

The next decision is what happens when both a key and a listener exist. Sending the choice to both would make the nested case worse, because the activity would still act on a choice meant for someone else. Using the result only when no listener is found would leave that case unsolved as well. I therefore let the key decide: with a key only the result is posted, and without a key only the listener is called.

The four choices need a name that can travel in a Bundle. I add an Outcome enum whose values mirror the listener methods: EnrollmentFailed, PinFallbackRequested, EnrollmentSucceeded and EnrollmentSkipped. The Bundle carries the enum name as a string, and outcomeFrom in the companion turns it back into an Outcome. Callers then never need the inner key, which stays private, and a Bundle without a known name gives null.

The click wiring deserves care, because the click names and the callback names do not line up. onEnableBiometricClick leads to onEnrollmentFailed, onSetupPinClick leads to onEnrollmentSkipped, and onMaybeLaterClick leads to onPinFallbackRequested. Existing hosts probably depend on exactly this mapping, so I keep it. An Outcome therefore means the callback of the same name, and the comment on the enum says so.

All paths must go through one place, otherwise some choices would reach the key and others would still reach the listener. Today handleLoginSuccess and the onMaybeLaterClick lambda call findActionListener() directly. I route the first through the existing enrollmentSucceeded() and the second through a new onPinFallbackRequested(). Both then end in reportOutcome, as the other two callbacks do. hideLoading() still runs before the success is reported.

Detachment is the main edge case. Today, if no listener can be found when a login success arrives, the safe call drops it quietly. Reading parentFragmentManager on a detached fragment throws an IllegalStateException instead, so the new branch checks isAdded first. A late success on a detached fragment with a key is then dropped without an exception, which matches how a missing listener is treated.

Take a host without ActionListener where the user taps the maybe-later button. Under the present lines findActionListener() returns null and the tap has no effect. Under the new lines, with newInstance(false, "enrollment"), the fragment posts a result under "enrollment" whose KEY_OUTCOME entry is "PinFallbackRequested". The host passes that Bundle to outcomeFrom and gets Outcome.PinFallbackRequested.

Now take newInstance(true), which is how ActManagePin creates the fragment. The resultKey parameter defaults to null, so getString(KEY_RESULT_KEY) returns null and reportOutcome goes to notifyActionListener. A tap on the PIN button still calls onEnrollmentSkipped() on the listener, exactly once. A fragment built with the plain constructor or by createFragment has no arguments at all, and it takes the same path because arguments?.getString also gives null.

Compatibility with callers is mostly a matter of the newInstance signature. The new parameter comes last and has a default, so Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form available to Java. findActionListener() stays as it is, because Java code in this package, BiometricActionFunction, calls it directly. Anything reported that way bypasses the key, so it still has to be checked whether that code can run for a fragment created with one.

A test should pin down both routes. For each of the four choices, a fragment with a key should post one result that outcomeFrom maps to the matching value, while an activity that implements ActionListener receives nothing. Without a key, the same four choices should reach the matching listener methods, and no result should be posted. Two smaller cases are worth adding: a login success after detachment does not throw when a key is set, and outcomeFrom returns null for an empty Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for setting up biometrics or a PIN and passes the user's choice up through
- * ActionListener instead of navigating itself. The listener is looked up on every callback, first
- * on the parent fragment and then on the activity, so either one can own the flow. onCreate
+ * Shows the screen for setting up biometrics or a PIN and passes the user's choice up instead of
+ * navigating itself. The choice goes to ActionListener, which is looked up on every callback,
+ * first on the parent fragment and then on the activity, so either one can own the flow. A caller
+ * that passes a result key to newInstance gets the choice as a fragment result instead. onCreate
  * injects dependencies, onCreateView builds the Compose UI inside the design-system theme and
  * surface, and onResume logs a screen view and hides the action bar. A login success from the base
  * class also ends the flow as a success.
@@ -36,7 +37,8 @@
 class BiometricEnrollmentFragment : BaseAuthFragment() {
     /**
      * Implemented by whichever parent fragment or activity drives enrollment; when neither
-     * implements it, every callback becomes a no-op.
+     * implements it, every callback becomes a no-op. It is not called for a fragment that was
+     * created with a result key.
      */
     interface ActionListener {
         fun onEnrollmentFailed()
@@ -46,13 +48,24 @@
     }
 
     /**
+     * The choice carried by a fragment result; each value stands for the ActionListener callback
+     * of the same name.
+     */
+    enum class Outcome {
+        EnrollmentFailed,
+        PinFallbackRequested,
+        EnrollmentSucceeded,
+        EnrollmentSkipped
+    }
+
+    /**
      * The event itself is not read; any success clears the loading indicator and reports success
-     * to the listener.
+     * to the listener, or as a fragment result when a result key was given.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun handleLoginSuccess(event: LoginEvent.Success) {
         hideLoading()
-        findActionListener()?.onEnrollmentSucceeded()
+        enrollmentSucceeded()
     }
 
     /**
@@ -81,7 +94,7 @@
                     BiometricEnrollmentScreen(
                         onEnableBiometricClick = ::onEnrollmentFailed,
                         onSetupPinClick = ::onEnrollmentSkipped,
-                        onMaybeLaterClick = { findActionListener()?.onPinFallbackRequested() },
+                        onMaybeLaterClick = { onPinFallbackRequested() },
                         compact = (arguments?.get("KEY_IS_IN_MANAGE_MODE") as? Boolean) ?: false
                     )
                 }
@@ -107,32 +120,79 @@
     }
 
     private fun onEnrollmentFailed() {
-        findActionListener()?.onEnrollmentFailed()
+        reportOutcome(Outcome.EnrollmentFailed)
+    }
+
+    private fun onPinFallbackRequested() {
+        reportOutcome(Outcome.PinFallbackRequested)
     }
 
     private fun enrollmentSucceeded() {
-        findActionListener()?.onEnrollmentSucceeded()
+        reportOutcome(Outcome.EnrollmentSucceeded)
     }
 
     private fun onEnrollmentSkipped() {
-        findActionListener()?.onEnrollmentSkipped()
+        reportOutcome(Outcome.EnrollmentSkipped)
+    }
+
+    /**
+     * Sends the choice to one receiver only: the result key when the caller gave one, otherwise
+     * the listener. An activity that implements ActionListener for its own flow is therefore left
+     * alone when a nested host asked for the result.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY)
+        if (resultKey == null) {
+            notifyActionListener(outcome)
+        } else if (isAdded) {
+            // parentFragmentManager throws on a detached fragment, so a choice that comes too
+            // late is dropped, just as it is when no listener is found.
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(KEY_OUTCOME to outcome.name))
+        }
+    }
+
+    private fun notifyActionListener(outcome: Outcome) {
+        val listener = findActionListener() ?: return
+        when (outcome) {
+            Outcome.EnrollmentFailed -> listener.onEnrollmentFailed()
+            Outcome.PinFallbackRequested -> listener.onPinFallbackRequested()
+            Outcome.EnrollmentSucceeded -> listener.onEnrollmentSucceeded()
+            Outcome.EnrollmentSkipped -> listener.onEnrollmentSkipped()
+        }
     }
 
     /**
      * Lets the router build this fragment from a BiometricEnrollment key; no arguments are set, so
-     * the screen renders in its non-compact form.
+     * the screen renders in its non-compact form and the choice goes to ActionListener.
      */
     companion object : FragmentResolver<FragmentKey.BiometricEnrollment> {
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
         override fun createFragment(key: FragmentKey.BiometricEnrollment): Fragment =
             BiometricEnrollmentFragment()
 
         /**
          * Stores the manage-mode flag under the same key that onCreateView reads to choose the
-         * compact layout.
+         * compact layout. When resultKey is set, the choice is posted under it to the fragment
+         * manager that holds this fragment, and ActionListener is not called.
          */
-        fun newInstance(isInManageMode: Boolean): BiometricEnrollmentFragment =
+        @JvmOverloads
+        fun newInstance(isInManageMode: Boolean, resultKey: String? = null): BiometricEnrollmentFragment =
             BiometricEnrollmentFragment().apply {
-                arguments = bundleOf("KEY_IS_IN_MANAGE_MODE" to isInManageMode)
+                arguments = bundleOf(
+                    "KEY_IS_IN_MANAGE_MODE" to isInManageMode,
+                    KEY_RESULT_KEY to resultKey
+                )
             }
+
+        /**
+         * Reads the choice from a result posted under the caller's result key; null when the
+         * bundle does not hold one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
